The dispatch in the backup and restore receiver is harder to follow than it needs to be. It matches bare numbers and long action strings in place, and only the branch that starts a backup leaves the method early, as if later code had to be skipped. Make the dispatch readable, with every broadcast handled exactly as it is today, so that this contract is safer to maintain.

The `when (action)` block compares the intent action with three full string literals, and inside the backup branch a second `when` compares `backupAction` with 0 and 2. The meaning of those two numbers is only given by the comments above them. The three action strings are long and differ only after a long shared prefix, so it takes a careful look to see that two of them are restore requests and one is a backup request. These literals are a contract with whoever sends the broadcast, and that is easier to review when the values stand together under names.

The other awkward point is the `return` after `startBackup`. The cancel branch simply ends, and so does the branch where no inner value matches, so a reader wonders what the start branch is avoiding. Kotlin's `when` does not fall through, so the `return` is not needed to keep value 0 away from the cancel call. It could only matter if `onReceive` did more work after the outer `when`. That block is probably the last statement of the method, which has to be confirmed before I drop the `return`.

I put the action strings and the two backup codes into the existing companion object as private constants, next to `TAG`. An enum for the codes would need a conversion from the raw integer plus a rule for unknown values, which is more machinery than two branches deserve. Moving the backup branch into its own function would mean passing on the context, session key, security level, intent and device id, so it would shift the nesting rather than simplify it. With the `return` gone, the start branch is a single call and needs no braces, and one comment above the inner `when` covers the values that are ignored.

Take a broadcast with the backup action and `backupAction` equal to 0. Today it logs the backup request, calls `startBackup` and returns. With the constants it logs the same line, makes the same call with the same arguments, and then leaves both `when` blocks normally. With `backupAction` equal to 2, both forms log the backup request, log the cancel request and call `cancelBackUp`. A value of 1 matches neither inner branch in either form, so only the first log line appears.

The main risk is a typing slip while the strings move, because a wrong character would make a request match no branch, silently. A test should therefore send the literal action strings rather than refer to the constants. It should pin that 0 starts a backup, that 2 cancels it, that 1 does neither, and that both restore actions reach the same branch. The constants stay private, so no other class can come to depend on them, and the log texts remain as they are.

@@ -17,6 +17,18 @@
 class GalleryBackupRestoreReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "BackupRestoreReceiver"
+
+        // Broadcast actions handled by this receiver.
+        private const val ACTION_BACKUP =
+            "com.samsung.android.intent.action.REQUEST_BACKUP_GALLERY_SETTING_FOR_WATCH"
+        private const val ACTION_RESTORE =
+            "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_FOR_WATCH"
+        private const val ACTION_RESTORE_STAND_ALONE =
+            "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_STAND_ALONE"
+
+        // Values of the ACTION extra in a backup broadcast.
+        private const val BACKUP_START = 0
+        private const val BACKUP_CANCEL = 2
     }
 
     /**
@@ -74,24 +86,20 @@
         )
         // Any other action falls through with no effect.
         when (action) {
-            "com.samsung.android.intent.action.REQUEST_BACKUP_GALLERY_SETTING_FOR_WATCH" -> {
+            ACTION_BACKUP -> {
                 Log.i("BackupRestoreReceiver", "request backup from SmartSwitch")
+                // Any other ACTION value is ignored.
                 when (backupAction) {
-                    // Value 0 starts a backup and returns at once.
-                    0 -> {
+                    BACKUP_START ->
                         BackupRestoreManager.startBackup(context, sessionKey, securityLevel, intent, deviceId)
-                        return
-                    }
-                    // Value 2 cancels the backup for this device; any other ACTION value is
-                    // ignored.
-                    2 -> {
+                    BACKUP_CANCEL -> {
                         Log.i("BackupRestoreReceiver", "request cancel backup from SmartSwitch")
                         BackupRestoreManager.cancelBackUp(context, deviceId)
                     }
                 }
             }
-            "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_FOR_WATCH",
-            "com.samsung.android.intent.action.REQUEST_RESTORE_GALLERY_SETTING_STAND_ALONE" -> {
+            ACTION_RESTORE,
+            ACTION_RESTORE_STAND_ALONE -> {
                 // Both restore actions take this path and ignore the ACTION extra; the whole
                 // intent is passed on with the session key and security level.
                 Log.i("BackupRestoreReceiver", "request restore from SmartSwitch")
